When a lane reports an exit, the check that closes out the lane's previous unsettled recognition is queued before the in-park order lookup. A fuzzy match can then rewrite the request's plate while that check is running. The check's outcome then depends on thread timing, and the same car's order can be marked as an abnormal exit. The check should always compare against the plate this exit settles on.

At the moment `execute` calls `lastExitHandle` right after the fake-plate block and before the order lookup. That method hands a lambda to `asyncExecutor`. The lambda loads the lane's cached exit and reads `exitRequest.getPlateNum()` twice. If the plate is present and differs from the cached one, it calls `carOrderExitService.exceptionExit` with `非正常出场`. The catch is that `exitRequest` is shared and still changing. When the exact `findInPark` misses and `fuzzyPlate` hits, the main thread calls `exitRequest.setPlateNum(orderInfo.getPlateNum())`. So the plate the lambda sees depends on whether it reads before or after that write.

Take a concrete case. The lane cache holds an exit for "京A12345" on order X, and the camera now reads "京A1234S". The exact lookup fails and the fuzzy lookup returns order X with plate "京A12345". If the task runs first, it sees "京A1234S" against "京A12345" and marks order X as an abnormal exit, even though this same report is exiting order X. If the main thread wins, the plates are equal and nothing happens. After the fix, the lookup has already run when the task is queued, so the task always sees "京A12345" and does nothing. A genuinely different car, say "京B00001" with no in-park order, gets no plate rewrite. Its cached predecessor is still closed out as before.

One simple option is to snapshot the plate inside `lastExitHandle` and leave the call where it is. That would make the result deterministic, but deterministically wrong for fuzzy matches: the raw misread would always differ from the cached plate. The right value is the plate after the lookup. So the call moves to just after the exact/fuzzy lookup block, ahead of the offline-payment branch. The lambda also reads the plate once, at queue time, into a local. That way nothing written to `exitRequest` later can change which plate it compares. The lookups are synchronous calls, so queueing slightly later only moves when the background work starts. The reply is not held up any longer.

The early returns before the old call site stay as they are. A no-plate soft trigger and a refused fake plate still never queue the check. Every path after the lookup, including the property-2 interior branch and its early return, still queues it exactly once, because the new call sits before that branch. For a no-plate read the lookup is skipped, and the lambda's `isNoPlate` guard skips the work, as today. The `ReportParamHolder` construction keeps reading the plate in the same place relative to the lookup. The comment at the old call site describes the read-when-it-runs behaviour, so it goes with the call. The new comment says the plate is taken when the task is queued.

A test should pin down the fuzzy-match case. With a cached exit for plate P on order X and a report whose plate fuzzy-matches P, `exceptionExit` must never be called, even when the executor runs the task immediately. A second case is a differing plate with no order: `exceptionExit` must be called once with the cached request.

@@ -146,10 +146,6 @@
             }
         }
 
-        // Runs asynchronously, so it does not delay the reply. Its lambda reads exitRequest when
-        // it runs, not when it is queued.
-        lastExitHandle(exitRequest, parkCode, inandoutCode);
-
         ReportParamHolder paramHolder = new ReportParamHolder(exitRequest.getParkId(), exitRequest.getParkCode(),
             exitRequest.getInandoutCode(), deviceToken.getDeviceNo(), deviceToken.getVersion(),
             exitRequest.getPlateNum(), 2, exitRequest.getOrderNum());
@@ -186,6 +182,11 @@
             }
         }
 
+        // Runs asynchronously, so it does not delay the reply. It is queued only after the in-park
+        // lookup, so a fuzzy match has already replaced the plate, and it takes the plate when it
+        // is queued rather than when it runs.
+        lastExitHandle(exitRequest, parkCode, inandoutCode);
+
         /**
          * 判断是否有离线支付车辆
          */
@@ -331,13 +332,14 @@
      * 识别车牌与上次识别车牌结果不同时，按缓存中上次车牌预处理
      */
     private void lastExitHandle(CarExitRequest exitRequest, String parkCode, String channelCode) {
+        String currPlateNum = exitRequest.getPlateNum();
         asyncExecutor.execute(
                 ThreadUtils.wrapTrace(
                         () -> {
                             // 如果上次识别车牌未处理，需要补一条离场记录
                             CarExitRequest cacheExit = cacheHandle.getExit(parkCode, channelCode);
-                            if (cacheExit != null && !DataCommonConstants.isNoPlate(exitRequest.getPlateNum())
-                                    && !cacheExit.getPlateNum().equals(exitRequest.getPlateNum())) {
+                            if (cacheExit != null && !DataCommonConstants.isNoPlate(currPlateNum)
+                                    && !cacheExit.getPlateNum().equals(currPlateNum)) {
                                 // 获取缓存费用
                                 QueryOrderFeeResponse channelFee = cacheHandle.getChannelFee(parkCode, channelCode);
                                 if (channelFee != null) {
